When the star on a phrase row cannot be applied, the listener puts the checkbox back with a plain setChecked. That call fires the same listener again as if it were a new tap. When favorites are full, that can pop dialog after dialog. When an insert fails, it can retry the insert. When a removal fails, it can store the phrase. When the row cursor is gone, the box keeps the state nobody stored. Undoing a tap should only restore the box, with no second action. The accessibility description should always match the box.

The listener handles both directions of the star checkbox. For a check, it asks the history database whether favorites are full, then calls addStarred and acts on the error codes. For an uncheck, it calls removeStarred and looks at the row count. Wherever the outcome does not match the box, it corrects the box with setChecked: `this.holder.checkBoxStarred.setChecked(false)` after -1000 or -1001, `buttonView.setChecked(false)` after the full-favorites dialog, and `buttonView.setChecked(true)` when removeStarred returns 0 or less. The file's own comment admits the catch: unchecking the box fires its change listener again with isChecked false if this listener is still attached. Because the adapter builds a FavoriteCheckedListener for the view holder, this listener is almost certainly the one still attached.

So each correction comes back as a fresh toggle in the other direction. The full case shows it best. The user checks an unstarred row, isStarredFull is true, and a dialog appears. Then setChecked(false) re-enters with isChecked false and calls removeStarred for a phrase that was never stored. The comment says a result of 0 or less means nothing matched. So the listener calls setChecked(true), re-enters with isChecked true, finds favorites still full, shows a second dialog, unchecks again, and so on. Nothing in the present lines ends this loop until the stack runs out.

The insert-failure path has the same shape. If addStarred returns -1000, the box is unchecked and removeStarred runs for a missing record, which gives 0. The box is then rechecked and addStarred runs again. If the failure persists, the loop repeats. If the second attempt succeeds, the phrase is stored after an error toast has told the user it failed. The removal path is worse in another way. If removeStarred returns 0, perhaps because the phrase was starred under a different language pair, setChecked(true) runs the add path. The phrase is then stored under the current pair, the exact opposite of what the user asked for.

There is also a quieter gap at the top. When getGroup returns null, the comment says the toggle writes nothing and the box keeps its new state. That contradicts the class header, which promises to put the checkbox back when the box cannot be applied. A star that shows as set with nothing stored behind it is the same mismatch the other branches try to prevent.

The content description drifts as well. The success paths update it, but the -1002 "already registered" branch leaves the box checked without saying so to accessibility services. None of the corrective setChecked calls touch it either.

I see two ways to stop the re-entry. One is to detach the listener around each correction with setOnCheckedChangeListener(null) and attach it again afterwards. That spreads detach and reattach pairs over four branches. It also relies on knowing exactly which listener the adapter expects on that view, which is the adapter's business, not this class's. The other way is a private `reverting` flag on the listener. A single helper sets it, calls setChecked, and clears it in a finally block. onCheckedChanged returns at once while the flag is set. I take the flag. It keeps the whole policy in one place, and it needs nothing from the adapter. Because setChecked dispatches synchronously to the view's listener, the nested call sees the flag. Since this instance is the one that fired, the flag lives in the right object.

The helper, `revert(buttonView, checked)`, also brings the description in line with the state it restores. A second helper, `describe(starred)`, picks tap_to_mark_as_unfavorite for a starred box and tap_to_mark_as_favorite otherwise, and sets it on `holder.checkBoxStarred` as the current code does. The success branches, the -1002 branch and the revert path all go through it, so the choice between the two strings is made in one spot. I revert `buttonView`, the view that actually changed, rather than the holder's box. In practice they are probably the same checkbox, but the event's own view is the safer target.

Eight spots change, all for this one purpose. The class header gains a sentence about the quiet revert. The field and its Javadoc are new. The entry check and the rewritten null-cursor comment go at the top of onCheckedChanged. The -1000/-1001 branch calls revert(buttonView, false). The -1002 and default branches call describe(true). The full branch calls revert(buttonView, false). The removal branch uses describe(false) on success and revert(buttonView, true) on failure, and gains an else for the null cursor that calls revert(buttonView, !isChecked). The helpers follow the method. The comment in the -1000 branch that described the re-firing becomes false, so I reword it. The comment in the full branch explains why a plain setChecked is not enough.

Take the full case again under the new lines. The tap gives isChecked true. isStarredFull is true, so one dialog is shown. revert sets `reverting`, and setChecked(false) re-enters onCheckedChanged, which returns at its first check. The flag is cleared, and the description becomes tap_to_mark_as_favorite. removeStarred is never called, and there is exactly one dialog. For a removal where removeStarred returns 0, the box is quietly checked again, the description reads tap_to_mark_as_unfavorite, and addStarred is never called, so nothing new is stored. For a null cursor after a check, the box returns to unchecked and neither database call runs.

The dialog wiring stays as it is. RemoveFavoriteClickListener still reaches the fragment through `listener.adapter`, NoOpClickListener still holds the listener, and the constructor signature the adapter uses does not change. The error toasts, the store codes and the ContentValues keys are untouched, so stored favorites and anything reading them see no difference. The one behaviour a caller will notice, and which the task asks for, is the null-cursor case. The box now goes back to its prior state instead of keeping the unapplied one.

A test should count calls on a stubbed history database. With favorites full, one tap must give exactly one dialog, no addStarred, no removeStarred, an unchecked box and the favorite description. With addStarred returning -1000, removeStarred must not be called and the box must end unchecked. With removeStarred returning 0, addStarred must not be called and the box must end checked with the unfavorite description. With -1002, the box stays checked and carries the unfavorite description. With a null cursor, the box returns to its previous state. Finally, a genuine user toggle after any revert must still reach the database, which shows the flag is cleared even if setChecked throws.

@@ -2,7 +2,9 @@
  * Reacts to the star checkbox of a group row by adding or removing that phrase in the fragment's
  * history database. It reads the row from the adapter's shared cursor and builds ContentValues
  * from the row texts, the phrase id and the fragment's current language pair. When the store
- * fails, or the box cannot be applied, it puts the checkbox back. When favorites are full, it
+ * fails, or the box cannot be applied, it puts the checkbox back quietly, so that the revert is
+ * not taken as a new tap, and keeps the accessibility description in step with the box. When
+ * favorites are full, it
  * shows a dialog whose Remove button opens the starred screen and whose Cancel button does
  * nothing.
  */
@@ -22,6 +24,11 @@
      */
     final int groupPosition;
     final ViewHolder holder;
+    /**
+     * True while this listener puts the box back itself. The change that setChecked fires then is
+     * not a tap and is ignored.
+     */
+    private boolean reverting;
 
     /**
      * @param phraseListAdapter the adapter
@@ -37,9 +44,13 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (this.reverting) {
+            // This change comes from revert, not from the user, and must not reach the database.
+            return;
+        }
         // getGroup moves the shared cursor to this row and returns it. It returns null when the
-        // cursor is missing or closed, and then the toggle writes nothing and the box keeps its
-        // new state.
+        // cursor is missing or closed, and then the toggle writes nothing and the box goes back
+        // to the state it had before the tap.
         Cursor c = (Cursor)this.adapter.getGroup(this.groupPosition);
         if (c != null) {
             // Column 4 is the source text, column 5 the target text and column 0 the phrase id,
@@ -69,21 +80,21 @@
                         Toast.makeText(this.adapter.fragment.context,
                                 this.adapter.fragment.context.getString(R.string.error_message_failed),
                                 Toast.LENGTH_SHORT).show();
-                        // Unchecking the holder's box fires its change listener again with
-                        // isChecked false if this listener is still attached.
-                        this.holder.checkBoxStarred.setChecked(false);
+                        // The box goes back unchecked without running the remove path for a
+                        // phrase that was never stored.
+                        revert(buttonView, false);
                         break;
                     case -1002:
                         Toast.makeText(this.adapter.fragment.context,
                                 this.adapter.fragment.context.getString(
                                         R.string.error_message_already_registered),
                                 Toast.LENGTH_SHORT).show();
-                        // The box stays checked here, because the phrase is already a favorite.
+                        // The box stays checked here, because the phrase is already a favorite,
+                        // and its description says so.
+                        describe(true);
                         break;
                     default:
-                        this.holder.checkBoxStarred.setContentDescription(
-                                adapter.fragment.getString(
-                                        R.string.tap_to_mark_as_unfavorite)); // for accessibility
+                        describe(true);
                         break;
                     }
                 } else {
@@ -99,21 +110,52 @@
                             new NoOpClickListener(this));
                     AlertDialog dialog = builder.create();
                     dialog.show();
-                    // The tap is reverted, because no favorite was added.
-                    buttonView.setChecked(false);
+                    // The tap is reverted quietly, because no favorite was added. A plain
+                    // setChecked would run the remove path and check the box again.
+                    revert(buttonView, false);
                 }
             } else { // delete the phrase from favorites table
                 // removeStarred gives the number of rows removed. A result of 0 or less means
                 // nothing matched, so the box is checked again below.
                 int result = this.adapter.fragment.historyDatabase.removeStarred(values);
                 if (result > 0) {
-                    this.holder.checkBoxStarred.setContentDescription(
-                            adapter.fragment.getString(
-                                    R.string.tap_to_mark_as_favorite)); // for accessibility
+                    describe(false);
                 } else {
-                    buttonView.setChecked(true);
+                    revert(buttonView, true);
                 }
             }
+        } else {
+            // Nothing was written, so the box goes back to the state it had before the tap.
+            revert(buttonView, !isChecked);
         }
     }
+
+    /**
+     * Puts the box back to the given state without treating the change as a tap, and updates
+     * its description to match.
+     *
+     * @param buttonView the box that changed
+     * @param checked the state to restore
+     */
+    private void revert(final CompoundButton buttonView, final boolean checked) {
+        this.reverting = true;
+        try {
+            buttonView.setChecked(checked);
+        } finally {
+            this.reverting = false;
+        }
+        describe(checked);
+    }
+
+    /**
+     * Sets the accessibility description of the box for the given starred state.
+     *
+     * @param starred whether the phrase is a favorite
+     */
+    private void describe(final boolean starred) {
+        this.holder.checkBoxStarred.setContentDescription(
+                adapter.fragment.getString(starred
+                        ? R.string.tap_to_mark_as_unfavorite
+                        : R.string.tap_to_mark_as_favorite)); // for accessibility
+    }
 }
